When the pine lucky block procedure receives fractional negative coordinates, every outcome that acts on a block position turns them into whole numbers by truncating toward zero. For x = -0.5 it picks block 0 instead of block -1, the block that actually contains that point. The placed pine log, the berries tree structure, the block placed by the star outcome, the harp sounds, the explosion and the lightning can therefore all land one block away from the broken lucky block on the negative side of the world. All of them should use the block that contains the given point.

The procedure takes x, y and z from the dependency map as doubles. An Integer is widened and a Double is used as it is. Item drops, potion and creeper spawns and particles use those doubles directly. Every outcome that needs a whole block position builds it with a plain (int) cast instead. The pine log placement in the 0.4 branch does this, and so do the berries tree template anchor, the block placement in the star branch, the world-side harp sound, the explosion centre and the ten lightning bolts.

An (int) cast in Java truncates toward zero. That gives the containing block only for non-negative or whole-numbered values. For negative fractional values it is off by one toward the origin. The comment above the pine log placement already says so: x = -0.5 maps to block 0 and not -1, and negative coordinates can land one block off the broken block. This is the weakness I mean to fix. The comment records the problem but nothing handles it.

The right mapping from a point to the block containing it is the floor of each coordinate. I plan to compute the floored block coordinates once, right after the world is read from the map, as three ints. I use (int) Math.floor(x) and the same for y and z. Every place that now casts x, y or z to int for a block position will use those three values instead. Math.floor is in the standard library, and the result still goes through an int cast. So every call keeps the parameter types it has today: the BlockPos int constructor, and numeric arguments to the explosion and the lightning bolt.

Another approach is the BlockPos constructor that takes doubles, which floors by itself. That would fix the BlockPos sites, but not the explosion or the lightning. Those take raw coordinates and are passed the truncated ints today. I would still need floored values for them, so one set of floored ints for all six sites is simpler and keeps them consistent. Repeating Math.floor inline at each site would also work. But there are six sites and long lines, so it is easy to miss one, and the single definition makes the intent obvious.

I leave the item drops, the potion, the creeper and the particle calls alone. They take the exact doubles on purpose, and changing them is not part of this fix. The client-side branch of the harp sound loop also uses the raw x, y, z. That is a point-based call and stays as it is. Only the world-side call, which builds a BlockPos, changes.

Here is an example with Double coordinates x = -0.5, y = 64.0, z = 10.2 in the pine log branch. Today the log is placed at (0, 64, 10). That is the neighbouring block to the east, not the block that was broken. With floored values it goes to (-1, 64, 10). For x = 2.7, y = 64.0, z = -3.4, today's code gives (2, 64, -3) and the new code gives (2, 64, -4). The x component agrees because it is positive. The z component moves to the containing block.

The explosion and the lightning show the same shift. With x = -0.5, the strength-20 explosion is centred today at x = 0, and all ten bolts strike at x = 0. After the change both use x = -1, matching the block positions used elsewhere in the same outcome. The explosion keeps strength 20, mode BREAK and no source entity. The bolts keep their count of ten and still spawn only when the world is a ServerWorld.

Edge cases matter for who sees a difference. The block class calls executeProcedure, and it probably passes the block's integer coordinates. For Integer inputs, or any whole-valued Double, Math.floor returns the same value, and for non-negative fractional values floor and truncation agree. So that caller and the existing test get exactly the results they get today. Only negative fractional inputs change, and those are the inputs that are wrong now. Integers are already floors of themselves, so the widening path is harmless. Extreme coordinates behave as before, because the int cast still saturates in the same way.

Several comments describe the truncation and would become false. The pine log comment says negative coordinates can land one block off. It will instead say that the position is floored, so -0.5 maps to block -1. The template comment speaks of the truncated block position, and so do the explosion and lightning comments. These will say "floored" instead. I will also mention the floored position in the harp sound comment, because its world-side call changes.

The order of the random draws, the branch odds, the messages, the sound volume and pitch, the template id and the placement settings all stay the same. The block state flag 3 also stays. Only the integer coordinates fed into these calls change, so nothing a player or server relies on changes apart from where these effects land on the negative side of the world.

A test should pin this down by calling executeProcedure with Double coordinates that have negative fractional parts, such as -0.5, 64.0, -0.5. It should check that a placed pine log, when that branch is taken, is at (-1, 64, -1) and not at (0, 64, 0). The random draws make branch selection nondeterministic. So the test will probably need to run several times and check the world for a log at the truncated position versus the floored one. Or it can simply assert that nothing ever appears at the truncated position while the broken block stays empty.

A second test should keep the Integer path honest. Passing Integer coordinates, as the block class probably does, should still place any log at exactly those coordinates. That confirms that the usual caller sees no difference.

@@ -93,6 +93,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block positions are floored, not truncated, so a fractional negative coordinate such as
+		// -0.5 resolves to block -1, the block that actually contains that point.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// This first draw gives a 10% chance of one pine log item; the other branches split the
 		// remaining 90% between them.
 		if ((Math.random() < 0.1)) {
@@ -129,10 +134,9 @@
 				}
 			} else {
 				if ((Math.random() < 0.4)) {
-					// The (int) casts truncate toward zero, so x = -0.5 maps to block 0 and not
-					// -1, and negative coordinates can land one block off the broken block. The
-					// block state is written with flag 3.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PineLogBlock.block.func_176223_P(), 3);
+					// The position is the floored block position, so x = -0.5 maps to block -1,
+					// the block that was broken. The block state is written with flag 3.
+					world.func_180501_a(new BlockPos(blockX, blockY, blockZ), PineLogBlock.block.func_176223_P(), 3);
 				} else {
 					// Reached with probability 0.72 × 0.6 = 0.432; the 0.7 side below splits into
 					// the orchid, tree and three-item outcomes, and the 0.3 side into the star and
@@ -172,9 +176,9 @@
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("the_pine_forest", "berriestree"));
 								if (template != null) {
-									// The template is anchored at the truncated block position
+									// The template is anchored at the floored block position
 									// with no rotation and no mirror.
-									template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+									template.func_186253_b(world, new BlockPos(blockX, blockY, blockZ),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 													.func_186222_a(false));
 								}
@@ -225,7 +229,7 @@
 									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151045_i, 1));
 								}
 							} else if ((Math.random() < 0.2)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150461_bJ.func_176223_P(), 3);
+								world.func_180501_a(new BlockPos(blockX, blockY, blockZ), Blocks.field_150461_bJ.func_176223_P(), 3);
 							} else if ((Math.random() < 0.3)) {
 								if (world instanceof World && !world.func_201672_e().field_72995_K) {
 									Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world.func_201672_e());
@@ -267,11 +271,11 @@
 							{
 								// Plays the harp sound 20 times in one tick at volume 10000 and
 								// pitch 2. When the guard passes, the world call is used with a
-								// null player; otherwise the client-side call at the raw
-								// coordinates runs.
+								// null player at the floored block position; otherwise the
+								// client-side call at the raw coordinates runs.
 								for (int index0 = 0; index0 < 20; index0++) {
 									if (!world.func_201672_e().field_72995_K) {
-										world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+										world.func_184133_a(null, new BlockPos(blockX, blockY, blockZ),
 												((SoundEvent) ForgeRegistries.SOUND_EVENTS
 														.getValue(new ResourceLocation("block.note_block.harp"))),
 												SoundCategory.NEUTRAL, 10000, 2);
@@ -285,17 +289,17 @@
 							}
 							if (world instanceof World && !world.func_201672_e().field_72995_K) {
 								// The explosion has strength 20 and mode BREAK, has no source
-								// entity, and is centred on the truncated integer position.
-								world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 20,
+								// entity, and is centred on the floored integer position.
+								world.func_201672_e().func_217385_a(null, blockX, blockY, blockZ, 20,
 										Explosion.Mode.BREAK);
 							}
 							{
-								// All 10 bolts spawn at the same truncated position, and only when
+								// All 10 bolts spawn at the same floored position, and only when
 								// the world is a ServerWorld.
 								for (int index1 = 0; index1 < 10; index1++) {
 									if (world instanceof ServerWorld) {
-										((ServerWorld) world).func_217468_a((new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y,
-												(int) z, (false))));
+										((ServerWorld) world).func_217468_a((new LightningBoltEntity(world.func_201672_e(), blockX, blockY,
+												blockZ, (false))));
 									}
 								}
 							}
